When a shortcut's settings screen does not exist on a device, tapping it only shows "Sorry this feature will not work on your device." and leaves the user on the grid with nowhere to go. This is likely for less common screens such as Regulatory Info, Screen Cast or Power usage. Tapping an unavailable shortcut should instead open the device's main Settings screen, with a short message naming the shortcut that could not be opened. The old apology should appear only when even the main Settings screen cannot be started.

Today the grid has ten cells, and the click listener maps each position to one settings action. Each branch wraps `startActivity(new Intent(...))` in a try block. Every catch block does the same thing: it shows the toast "Sorry this feature will not work on your device." with `Toast.LENGTH_SHORT`. A failed launch is therefore a dead end. The user reads a short apology, stays on the grid, and gets no hint of where the option might live on their device.

The cause is the nature of these actions. Most of them are only a convention that device makers may or may not honour. Wifi, Bluetooth and Sound are probably handled almost everywhere. `Settings.ACTION_SHOW_REGULATORY_INFO`, `Settings.ACTION_CAST_SETTINGS` and `Intent.ACTION_POWER_USAGE_SUMMARY` are much more likely to have no handler. In that case `startActivity` throws, usually `ActivityNotFoundException`, and the catch is reached. The main settings screen, `Settings.ACTION_SETTINGS`, is the one action that almost every device handles. It is also where the user would have to go by hand anyway. Sending them there is the natural fallback.

I want one private method on the activity that performs the fallback. Every catch block calls it in place of its own toast. The method tries to start `Settings.ACTION_SETTINGS`. If that succeeds, it shows a toast saying that the chosen screen is not available and that Settings is opened instead. If that second launch also throws, it shows exactly the old apology text. The old message survives for the truly hopeless case, and the fallback is a strict improvement over it.

The toast has to name the shortcut, and I take the name from `title_text[position]` rather than writing a literal into each catch. The file already insists that labels, icons and listener branches stay aligned by index. Reading the label by position keeps the fallback message aligned for free: renaming a cell also renames its message. Indexing is safe because the method is only reached inside branches guarded by `position == 0` through `position == 9`, and `title_text` holds ten entries, so the index is always in range. `position` is a lambda parameter and never reassigned, so using it inside the catch is fine.

I considered other approaches the code suggests. One is to collapse the ten branches into a table of actions and a single launch call. That would remove a lot of repetition, but it rewrites the whole listener and changes the shape that the header comment documents. That is more than this feature needs. Another is to check `resolveActivity` before launching. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can report "no handler" even when a launch would work. The existing try/catch around `startActivity` is the more reliable signal, so I keep it and change only what happens after it fails.

There is an ordering detail in the fallback method. I start the Settings activity first and show the confirming toast after that call returns. If `startActivity` throws, the "opening Settings instead" toast is never shown, and control goes straight to the catch with the old apology. The user never sees a message claiming Settings is opening when it is not. Toasts belong to the application, not the activity, so the message is still visible over the Settings screen once it appears.

Here is an example. On a device with no activity for `Settings.ACTION_CAST_SETTINGS`, tapping position 7 currently shows "Sorry this feature will not work on your device." and nothing else happens. With the new lines, the catch calls the fallback with `title_text[7]`, which is "Screen Cast". The main Settings app opens with the toast "The Screen Cast screen is not available on this device, opening Settings instead." Tapping position 0 on a normal phone starts `Settings.ACTION_WIFI_SETTINGS` as before, never reaches the catch, and behaves exactly as it does today. Position 3 is labelled "Brightness" but targets display settings. If it ever fails, the message reads "The Brightness screen is not available…", which matches what the user tapped.

Some comments become false and must be updated. The header comment ends by saying that if starting the intent throws, a toast is shown instead. It should now describe the fallback to the main settings screen and say the old toast appears only if that also fails. The comment in the Wifi branch explains the pattern for every branch below it. It says the catch turns the failure "into a toast", so it must now say the catch falls back to the main settings screen. The comment about positions 0 to 9 stays correct. The arrays and their javadoc are unaffected because no cell is added or moved.

Nothing outside the class relies on these catch blocks. The main screen only starts this activity by class, and the existing test only lists the class, so neither needs to change. No new import is needed: `Intent`, `Settings` and `Toast` are already imported, and `Settings.ACTION_SETTINGS` lives on the class already in use.

A test, probably Robolectric-based like the existing one, should pin down three cases. First, when a cell's specific action has no handler, the next started activity has action `Settings.ACTION_SETTINGS`, and the latest toast names that cell's label from `title_text`. Second, when neither the specific action nor the main settings action can be resolved, the latest toast is exactly "Sorry this feature will not work on your device." Third, when the specific action resolves, it is the only activity started and no toast appears.

@@ -4,7 +4,8 @@
  * listener treats the clicked position as an index into that same order. All three must therefore
  * stay aligned: adding, removing or reordering an entry means changing the label, the icon and the
  * matching branch in the listener together. A click starts the chosen settings intent, and if
- * starting it throws, a toast is shown instead.
+ * starting it throws, the main settings screen is opened instead with a toast naming the
+ * shortcut that is unavailable; only if that also fails is the "will not work" toast shown.
  */
 package com.evbebex.mysettings;
 
@@ -74,25 +75,25 @@
                 // Wifi
                 try {
                     // startActivity throws, for example ActivityNotFoundException, when no
-                    // installed activity handles the action, and the catch turns that into a toast
-                    // instead of a crash; each branch below repeats this pattern.
+                    // installed activity handles the action, and the catch falls back to the main
+                    // settings screen instead of crashing; each branch below repeats this pattern.
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             } else if (position == 1) {
                 // Bluetooth
                 try {
                     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             } else if (position == 2) {
                 // Flight Mode
                 try {
                     startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             } else if (position == 3) {
                 // Display
@@ -101,28 +102,28 @@
                     // settings screen.
                     startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             } else if (position == 4) {
                 // Regulatory Info
                 try {
                     startActivity(new Intent(Settings.ACTION_SHOW_REGULATORY_INFO));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             } else if (position == 5) {
                 // sound
                 try {
                     startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             } else if (position == 6) {
                 // Location
                 try {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             }
             else if (position == 7) {
@@ -130,7 +131,7 @@
                 try {
                     startActivity(new Intent(Settings.ACTION_CAST_SETTINGS ));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             }
             else if (position == 8) {
@@ -138,7 +139,7 @@
                 try {
                     startActivity(new Intent( Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             }
             else if (position == 9) {
@@ -148,10 +149,25 @@
                     // other nine branches.
                     startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                    openFallbackSettings(title_text[position]);
                 }
             }
 
         });
     }
+
+    /**
+     * Called when a shortcut's own settings screen cannot be started. Opens the main settings
+     * screen so the user can still reach the option by hand, and names the unavailable shortcut
+     * in a toast. The toast is shown only after the launch succeeds; if even the main settings
+     * screen cannot be started, the original "will not work" toast is shown instead.
+     */
+    private void openFallbackSettings(String label) {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(SettingActivity.this, "The " + label + " screen is not available on this device, opening Settings instead.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(SettingActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
